When the printed output of the launcher does not look the way the tests expect, the tests fail with confusing errors instead of plain ones. A missing launch section gives a wrong list or an index error, and a dialog that never appears or a launcher that never finishes gives a null pointer error. A repeated section, or a second time zone flag, is never noticed at all. I'd like these checks to be strict and to say what went wrong, with the printed text where it helps. I'd also like a case that checks memory flags and the time zone flag together in one command.

The helpers at the centre of these tests are `launchArgs` and `timeZoneArg`. `launchArgs` splits the printed text into lines. It takes the index of "Arguments for launching SBE56 Software:" plus one and collects trimmed lines until it meets "End arguments". `timeZoneArg` runs main and returns the first line of that list that starts with "-Duser.timezone=", or null. Every assertion about the built command goes through one of them, so their weaknesses affect every test.

The first weakness is the missing start marker. `indexOf` then returns -1, so `i` becomes 0 and the loop collects from the very first printed line. That line is the working directory, then the rest. If "End arguments" does turn up later, the test fails on a list that makes no sense. If it doesn't, the loop runs off the array and throws ArrayIndexOutOfBoundsException. Neither failure says that the section is missing, and neither shows what was printed.

The second weakness is silence. If main printed the launch section twice, `indexOf` would take the first copy and the test would pass. `timeZoneArg` behaves the same way. If the command held two "-Duser.timezone=" flags, it would return the first and never mention the second. For a launcher whose job is to build one command line with at most one zone setting, both are things I want a test to reject.

So I am rewriting `launchArgs` over a `List<String>` of lines. It asserts that the start marker is present, with the printed text in the message. It asserts that `lastIndexOf` of the marker equals `indexOf`, so there is exactly one section. It then looks for "End arguments" only in the part after the marker and asserts it was found. The lines in between are collected from a `subList` and trimmed as before. `timeZoneArg` keeps a `found` variable and calls `assertNull` before storing a match. A second flag then fails with that flag in the message, and the method still returns null when there is no flag.

A repeated marker or a missing end marker is a fault in the printed text, not in the test. Using JUnit asserts instead of throwing keeps these faults as test failures in the report, alongside the other assertion errors. This means three more static imports: `assertFalse`, `assertNotNull` and `assertNull`.

The dialog test has the same kind of problem in two places. If no showing JDialog turns up within the 100 polls of 100 ms, `dialog` stays null and `dialog.getTitle()` throws a NullPointerException. After the dialog closes, `main.join(10000)` may return with the thread still alive. Then `printed[0]` is still null and `launchArgs` throws another NullPointerException in `split`. I am adding an `assertNotNull` on the dialog right after the polling loop. I am also adding an `assertFalse(main.isAlive())` after the join, so that each case fails with a sentence saying what did not happen.

There is also a gap in the cases themselves. The existing tests check memory flags with no zone flag, and zone flags with default memory flags. The order the header comment describes is javaw, memory flags, the optional zone flag, then -jar, and no test checks it with both kinds present. The new test runs "-TimeZoneOffset=-18000", "-Xmx512m", "foo". From the existing cases, the offset gives Etc/GMT+5 and a lone -Xmx flag replaces only the second default. So the expected list is javaw, -Xms64m, -Xmx512m, -Duser.timezone="Etc/GMT+5", -jar, the jar path, foo. The offset appears before the memory flag on the input, so the test also shows that the output order does not follow the input order. After `resetMain`, the same test asserts that `timeZoneArg("foo", "bar")` is null. The first test already shows that command has no zone flag, but nothing yet checks the null return of the helper.

Here are two examples. If a change to main renamed the start marker, the present `launchArgs` would start at line 0. It would either return a list starting with the working directory or throw ArrayIndexOutOfBoundsException. The new version fails with "no launch arguments in:" followed by the whole printed text. If main printed the section twice, the present helper returns the first copy and the test passes. The new one fails with "launch arguments printed more than once:" and the text. For normal output, such as `run("foo", "bar")`, both versions return javaw, -Xms64m, -Xmx1024m, -jar, the jar path, foo, bar, so the existing assertions behave as before.

There are some edge cases. `split("\\R")` drops trailing empty strings, which doesn't matter because the end marker comes before them. The search for "End arguments" is limited to the sublist starting at the start marker. An earlier stray "End arguments" therefore cannot end the section early, and the end index is taken relative to the marker before slicing. Tests that call `run` twice still call `resetMain` in between, so the stricter helpers see one section per run. The header comment describes what `launchArgs` and `timeZoneArg` do, so I am updating that sentence to say they now fail on a missing or repeated section and on a second zone flag.

None of this loosens an existing check. Every current assertion stays, the helpers return the same values for well-formed output, and main itself is untouched.

@@ -4,11 +4,15 @@
  * the jar in the working folder, then the remaining arguments. Main keeps its settings in static
  * fields, so resetMain restores them and sets UTC as the default zone before each test. Tests that
  * call run twice call resetMain between the calls. launchArgs cuts the command out of the printed
- * text, and timeZoneArg picks its time zone flag.
+ * text and fails, showing that text, unless it holds exactly one complete launch section;
+ * timeZoneArg picks its time zone flag and fails if the command holds more than one.
  */
 package telvoBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -80,22 +84,31 @@
 	static List<String> launchArgs(String printed){
 		List<String> args = new ArrayList<String>();
 		// \R also splits CRLF line ends.
-		String[] lines = printed.split("\\R");
-		int i = Arrays.asList(lines).indexOf("Arguments for launching SBE56 Software:") + 1;
-		while(!lines[i].equals("End arguments")){
-			args.add(lines[i++].trim());
+		List<String> lines = Arrays.asList(printed.split("\\R"));
+		String start = "Arguments for launching SBE56 Software:";
+		int first = lines.indexOf(start);
+		// One launch section per run; the printed text goes in the message so a failure shows it.
+		assertTrue("no launch arguments in:\n" + printed, first >= 0);
+		assertEquals("launch arguments printed more than once:\n" + printed, first, lines.lastIndexOf(start));
+		// The end marker is searched for only after the start marker.
+		int end = lines.subList(first, lines.size()).indexOf("End arguments");
+		assertTrue("launch arguments not ended in:\n" + printed, end >= 0);
+		for(String line : lines.subList(first + 1, first + end)){
+			args.add(line.trim());
 		}
 		return args;
 	}
 
 	static String timeZoneArg(String... args){
+		String found = null;
 		for(String s : launchArgs(run(args))){
 			if(s.startsWith("-Duser.timezone=")){
-				return s;
+				assertNull("more than one time zone flag: " + s, found);
+				found = s;
 			}
 		}
 		// Null when no time zone flag was built.
-		return null;
+		return found;
 	}
 
 	@Test
@@ -156,6 +169,15 @@
 		List<String> args = launchArgs(run("-XMS128m", "foo", "-Xmx512m", "-xmx2g"));
 		// Flags match in any case, keep their case, and aren't passed on.
 		assertEquals(Arrays.asList("javaw", "-XMS128m", "-xmx2g", "-jar", JAR, "foo"), args);
+	}
+
+	@Test
+	public void memoryFlagsComeBeforeTheTimeZoneFlagAndNoFlagIsBuiltWithoutAnOffset(){
+		// The offset comes first on the input, but the command keeps its own order.
+		List<String> args = launchArgs(run("-TimeZoneOffset=-18000", "-Xmx512m", "foo"));
+		assertEquals(Arrays.asList("javaw", "-Xms64m", "-Xmx512m", "-Duser.timezone=\"Etc/GMT+5\"", "-jar", JAR, "foo"), args);
+		resetMain();
+		assertNull(timeZoneArg("foo", "bar"));
 	}
 
 	@Test
@@ -176,6 +198,7 @@
 				}
 			}
 		}
+		assertNotNull("no dialog shown within 10 s", dialog);
 		assertEquals("TelvoBex.jar incomming args", dialog.getTitle());
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 		assertEquals("DUMPARGSIN foo ", pane.getMessage());
@@ -184,6 +207,7 @@
 		// Setting the value on the event thread closes the dialog and releases main.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		main.join(10000);
+		assertFalse("main still running after the dialog closed", main.isAlive());
 		assertEquals(Arrays.asList("javaw", "-Xms64m", "-Xmx1024m", "-jar", JAR, "DUMPARGSIN", "foo"), launchArgs(printed[0]));
 	}
 }
